On the electric-bike detection alarm panel, letting go of the sensitivity slider where it already stood, or picking the cancellation duration that is already set, still writes the complete configuration to the device. The slider case also puts up a loading dialog. That is a full round trip for nothing, and it is slow through a recorder. When the chosen value is the one already held and the latest save went through, the panel should stay quiet: no dialog, no request, no save result. After a save that failed or is still unanswered, repeating the choice must still send it.

The expensive thing on this panel is the save itself. setDataToDevice turns the whole of mEBikeDetectCfg into XML and sends it, either through NVRTransfer or as a direct command. Nothing in that path asks whether the content differs from what the device already has, so the cost of a user action is the same whether it changes something or not. The way to make the panel quicker is to avoid pointless round trips; trimming the work around them would gain next to nothing.

Two inputs produce such round trips easily. onStopTrackingTouch runs on every release of the slider thumb, including a touch that ends where it began, and it always assigns the sensitivity, calls showCommonDialog and saves. The duration callback does the same without the dialog: each of its four cases writes the seconds and the label, and then the save runs regardless. A position outside the four cases leaves the config alone and still triggers a save.

Take a stored sensitivity of 5 and a release at 5. Today the text is set to 5, the config is set to 5 again, the dialog opens and a full config goes out. With the new check the text is still set to 5, and then the listener returns. For the duration, a stored 300 and a tap on position 2 today writes 300 over 300, sets the same label and sends. Afterwards the callback works out 300, finds it equal to the stored value and stops there.

A plain comparison with the config field is not enough, and this is the part I want to get right. The listeners write into the config before the request goes out, and the failure callbacks do not put the old value back. If a change from 5 to 7 fails, memory says 7 while the device probably still has 5. The natural reaction is to release the slider at 7 again, or pick the same duration again, and today that works as a retry. Comparing values alone would swallow it silently, which is worse than one wasted request.

So I also need to know whether the newest save was accepted. I number the saves: setDataToDevice takes the next number from lastSave, and each success callback stores its own number in confirmedSave. The two are equal only when the most recently received success belongs to the newest save. A failure or a timeout needs no bookkeeping, because it simply leaves them unequal. That keeps the error branches as they are, including the separate -1001 handling.

I considered a single boolean set on sending and cleared on success, but it goes wrong when saves overlap. With saves 1 and 2 both under way, a success for 1 would clear the flag, and a later failure of 2 would go unnoticed. With numbers, that sequence leaves confirmedSave at 1 and lastSave at 2, so a repeat is sent. If the answers arrive in reverse order and both succeed, confirmedSave ends at 1 and the worst outcome is one extra request. An earlier failure followed by a later success counts as confirmed, which is right because every save carries the whole config. Before anything has been sent both are zero, and the loaded config is taken as what the device holds.

I also thought about holding back saves while one is in flight and sending only the latest state afterwards. That would help with rapid toggling, but a change waiting its turn could be lost if the user leaves the screen first. Skipping only what is already stored delays nothing. The check belongs in the two listeners and not in setDataToDevice, because there it would come after showCommonDialog had already opened a dialog that nobody would then close.

The boundary of the slider stays sensible. A stored sensitivity of 0 and a release at 0 or 1 gives 1 after the clamp, which differs from 0, so it is saved as today. A stored duration of 180 matches none of the offered values, so any of the four choices is sent. In the duration callback I compute the seconds first and write the config and label once; the label becomes the seconds divided by 60 plus the minutes text, which gives the same 1, 2, 5 and 10 as the separate branches.

Some consequences are visible. A skipped choice no longer brings up whatever saveSuccess shows, and it no longer rewrites the device if another client has changed it in the meantime. The time row probably saves through its own controller, so a failure there is not counted here and should be checked. The main switch is untouched by the check; the settings activity still forwards switch types to receiveSwitchChange, and sendSwitchChanged(11) still precedes saveSuccess.

A test should count requests: none for an unchanged release or an unchanged duration after a confirmed save, one for a changed value, and one for a repeated value after a failure or a timeout. It should also cover two overlapping saves where the first succeeds and the second fails, on both transport paths, and confirm that the repeat is sent.

@@ -3,7 +3,9 @@
  * shared config held in dataController.mEBikeDetectCfg, and writes each user change back to the
  * device. initData builds the coloured cancellation hint, then calls updateUI, initController and
  * initListener in that order. Each listener edits the config object in place and then calls
- * setDataToDevice. That method serializes the whole config to XML and sends it through NVRTransfer
+ * setDataToDevice; the sensitivity slider and the duration picker skip this when the chosen value
+ * is already stored and the newest save is confirmed.
+ * setDataToDevice serializes the whole config to XML and sends it through NVRTransfer
  * when isTransfer is set, or as a direct command otherwise. A main-switch save passes type 11 to
  * sendSwitchChanged, and receiveSwitchChange flips the switch only when it receives type 11.
  */
@@ -65,6 +67,15 @@
      * Hint text; tapping it sends a one-off alarm-cancel request to the device.
      */
     private TextView tvCancellationTime;
+    /**
+     * Number of the newest save sent by setDataToDevice; 0 until the first one.
+     */
+    private int lastSave;
+    /**
+     * Number of the save whose success arrived most recently. While it differs from lastSave, the
+     * config in memory may not be on the device, so choosing the same value again must still send.
+     */
+    private int confirmedSave;
 
     public ElectricVehicleAlarmController(BaseControllerModel model, View contentView, DataController dataController) {
         super(model, contentView, dataController);
@@ -175,6 +186,11 @@
                         sensitivity = 1;
                     }
                     sbSensitivity.setText(sensitivity);
+                    // A release at the stored value needs no round trip, unless the newest save has
+                    // failed or is still unanswered; then it is sent again.
+                    if (sensitivity == dataController.mEBikeDetectCfg.sensitivity && confirmedSave == lastSave) {
+                        return;
+                    }
                     dataController.mEBikeDetectCfg.sensitivity = sensitivity;
                     showCommonDialog();
                     setDataToDevice(false);
@@ -295,25 +311,29 @@
             popupWindow.setCallback(position -> {
                 popupWindow.dismissPopupWindow();
                 // Positions follow the list order: 0→60 s, 1→120 s, 2→300 s, 3→600 s. Any other
-                // position leaves the config unchanged but still triggers the save below.
+                // position keeps the stored duration.
+                int duration = dataController.mEBikeDetectCfg.eBikeDetectEliminateDuration;
                 switch (position) {
                     case 0:
-                        dataController.mEBikeDetectCfg.eBikeDetectEliminateDuration = 60;
-                        arrowCancel.setValue("1" + mContext.getString(R.string.minutes));
+                        duration = 60;
                         break;
                     case 1:
-                        dataController.mEBikeDetectCfg.eBikeDetectEliminateDuration = 120;
-                        arrowCancel.setValue("2" + mContext.getString(R.string.minutes));
+                        duration = 120;
                         break;
                     case 2:
-                        dataController.mEBikeDetectCfg.eBikeDetectEliminateDuration = 300;
-                        arrowCancel.setValue("5" + mContext.getString(R.string.minutes));
+                        duration = 300;
                         break;
                     case 3:
-                        dataController.mEBikeDetectCfg.eBikeDetectEliminateDuration = 600;
-                        arrowCancel.setValue("10" + mContext.getString(R.string.minutes));
+                        duration = 600;
                         break;
                 }
+                // As with the slider, the stored value is sent again only while the newest save is
+                // not confirmed.
+                if (duration == dataController.mEBikeDetectCfg.eBikeDetectEliminateDuration && confirmedSave == lastSave) {
+                    return;
+                }
+                dataController.mEBikeDetectCfg.eBikeDetectEliminateDuration = duration;
+                arrowCancel.setValue(duration / 60 + mContext.getString(R.string.minutes));
                 // This save shows no loading dialog, unlike the main-switch and sensitivity saves.
                 setDataToDevice(false);
             });
@@ -332,10 +352,13 @@
             // The whole config is serialized on every call, so any field already changed in memory
             // goes out with this request too.
             String xml = PutXMLString.getEBikeDetectCfgXmlString(dataController.mEBikeDetectCfg);
+            // Only a success records its number, so a failure or timeout leaves the save unconfirmed.
+            int saveNumber = ++lastSave;
             if (isTransfer) {
                 NVRTransfer.put(mCmdManager, mDid, mChannel, "/System/EBikeDetectCfg", xml, new TransferPutCallback(mCmdHandler) {
                     @Override
                     public void onTransferSuccess(Intent intent) {
+                        confirmedSave = saveNumber;
                         if (isClicked) {
                             // The switch-change notice is sent before saveSuccess on both
                             // transport paths.
@@ -362,6 +385,7 @@
                 new CmdEBikeDetectCfg(mCmdManager).setEBikeDetectCfg(mDid, xml, new CmdSaveCallback() {
                     @Override
                     protected void onSaveSuccess(RESPONSESTATUS responseStatus, Intent intent) {
+                        confirmedSave = saveNumber;
                         if (isClicked) {
                             sendSwitchChanged(11);
                         }
